The target-setting screen shows twelve months of sales targets and a total for each month, but no yearly figures. Anyone setting an annual goal has to add up twelve cells by hand for each sales category, and again for the overall total. Show the full-year total for every row, including the total row, beside December. The figures should be right after a search and stay right as cells are edited. They must be read-only and hold sums too large for a single month's range. What gets saved, and the existing monthly totals, must stay as they are.

The table is laid out by position. Column 0 holds the label, columns 1 to 12 hold the months, rows 0 to 3 hold the four sales categories and row 4 holds their sum. Every total in it runs downwards, across categories within one month. Nothing runs sideways, so the question an annual target exists to answer, how much for the year, has no cell. The natural place for it is a column 13 after December.

The totals are computed in two separate ways today. After a search, each of the twelve cases in SearchData writes four values and then parses the same four list entries again to fill row 4. After an edit, TargetResultTablePropertyChange reads the row vectors and sums them itself. Adding a yearly figure to both would mean a third and fourth formula to keep in step, spread over a switch whose branches differ only in a column number. I want one method that derives every total from the category cells, called from both paths.

That makes the switch unnecessary. Its column argument is always the month it has just matched, and the total lines already use month directly. Writing the four values at column month does the same for all twelve, and the totals follow once the loop is done. Keeping the switch and only appending a yearly sum afterwards would be smaller, but it would leave row 4 computed in twelve places next to a method that computes it again.

One thing the switch does quietly has to survive. A month value outside 1 to 12 matches no case and leaves the table alone. With a plain column index, a value of 13 would write into the new annual column and 0 would overwrite the label. So the loop needs an explicit range check that skips such entries before anything is written. Parsing the month still comes first, so a month that is not a number fails as it does now.

Take a result with January at technique 100, product 50, contract 30 and consumption 20, and February at technique 200 with zeros for the rest. Under the present lines row 4 shows 200 in January and 200 in February, and no cell says what the year comes to. Under the new lines those two monthly totals are the same, and the annual column reads 300, 50, 30 and 20 for the categories and 400 in the total row.

If the user then changes February technique from 200 to 500, the present handler moves the February total to 500 and stops there. The new handler gives the same 500 for February, and the annual column moves to 600 for technique and 700 overall. No extra listener is needed, because the table's property change already triggers the recalculation and the handler only has to call the shared method.

The yearly sum needs a wider type than the monthly cells. A category at 200,000,000 a month fits an int easily, but twelve of them make 2,400,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. I therefore accumulate in long, store Long in the annual column and report Long.class for it. The month cells and their totals remain Integer, since their values and type are not part of this request.

The corner cell, annual total of the total row, is built from the four annual category sums rather than by adding row 4 across. The two agree whenever the monthly totals fit an int, and the long route does not inherit an overflow from row 4. It also means no derived cell feeds another through the model.

I considered computing the figure inside getValueAt on the anonymous model, so that nothing would need refreshing. Row 4 is stored rather than computed, though, and mixing the two styles in one table would make repainting harder to reason about: a change in March would have to announce a change in column 13 as well. Storing the value with setValueAt keeps the ordinary cell notifications and follows what the totals already do.

The new column must not accept input, because anything typed there would be overwritten by the next recalculation. isCellEditable already refuses column 0 and row 4, so the annual column joins that condition. The canEdit array gets a matching false entry to keep its length equal to the column count. The integer editors are assigned to columns 0 to 12 one by one, and I leave column 13 without one, since it never opens an editor. The comment there claims every column has an editor, so its wording has to change.

clearData also has to reset column 13. SearchData calls it before loading, and the annual figures would otherwise keep the previous selection's sums if the load failed partway. Zero is written as a Long there so that the column holds one type throughout. Values that do not parse still raise an exception in the recalculation, as they do in the present handler. I am not changing how bad input is treated, because that is a separate question from showing a yearly sum.

Saving should not notice any of this. The register handler's own description says it saves the twelve months of rows 0–3, one bean per month, and the annual column lies past those months. I extend that description to say that the annual column is derived as well. The screen is opened from the main menu and from the store report panel through the no-argument constructor, which keeps its signature, so neither has to change.

Two display points still have to be checked. The cell renderer installed on this table lives in another class, and it probably formats Long the way it formats Integer, but that should be confirmed. The widths are preferred widths, so if the table squeezes its columns to fit, each month probably becomes slightly narrower. I give the annual column 130 px against 100 for a month because its numbers are longer.

A test should load two known months and pin down both the monthly totals and all five annual cells, then edit one cell and check that its month total and both affected annual cells move. It should also check that a month value of 13 leaves the annual column at the sum of the valid months, that no cell in column 13 is editable, and that twelve months at 200,000,000 give 2,400,000,000 rather than a negative number. Loading an empty result afterwards should bring every annual cell back to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves monthly sales targets for a chosen shop or group and year, in a table of five
- * rows by twelve months. The constructor builds the components, picks default selections in init
- * and then loads data through SearchData, which asks SearchTargetLogic for the year's targets,
- * fills rows 0–3 by month and puts their sum in row 4. Users edit rows 0–3, and a table
+ * rows by twelve months, followed by a read-only column with each row's total for the year. The
+ * constructor builds the components, picks default selections in init and then loads data through
+ * SearchData, which asks SearchTargetLogic for the year's targets, fills rows 0–3 by month and
+ * has row 4 and the annual column computed from them. Users edit the months of rows 0–3, and a table
  * property-change handler recomputes the totals; the register button reads rows 0–3 back and sends
  * one bean per month to SearchTargetLogic. The isLoad flag stays true until construction ends, so
  * the shop combo's action handler does nothing while the combo is being filled. After that, the
@@ -74,6 +75,20 @@
         private boolean isLoad = true;
 
 	/**
+	 * Number of month columns. They are columns 1–12, so a month number is also its column index.
+	 */
+	private static final int MONTH_COUNT = 12;
+	/**
+	 * Row holding the sum of the category rows above it. Those are rows 0–3, so this is also the
+	 * number of category rows.
+	 */
+	private static final int TOTAL_ROW = 4;
+	/**
+	 * Read-only column after December holding each row's total for the year, stored as Long.
+	 */
+	private static final int ANNUAL_COLUMN = MONTH_COUNT + 1;
+
+	/**
 	 * The order matters: components must exist before column widths, the renderer and init touch
 	 * them, and isLoad is cleared only after init has filled the combos and run the first search.
 	 */
@@ -172,8 +187,8 @@
 	}
 	
 	/**
-	 * Resets every month cell (columns 1–12) in all five rows, including the total row, to 0. The
-	 * labels in column 0 are kept.
+	 * Resets every month cell (columns 1–12) and the annual column in all five rows, including the
+	 * total row, to 0. The labels in column 0 are kept.
 	 */
 	public void clearData()
 	{
@@ -188,6 +203,12 @@
 				model.setValueAt(0, 2, j);
 				model.setValueAt(0, 3, j);
 				model.setValueAt(0, 4, j);
+		}
+
+		// The annual column holds Long values, so its zero is a Long as well.
+		for (int i = 0; i <= TOTAL_ROW; i++)
+		{
+				model.setValueAt(0L, i, ANNUAL_COLUMN);
 		}
 		
 	}
@@ -277,24 +298,24 @@
 		mobileMembersScrollPane.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
 		// Rows are fixed by position: 0 technique, 1 product, 2 contract, 3 consumption and 4
 		// total. Column 0 holds the label and columns 1–12 hold January to December, so column
-		// index equals month number. SearchData, the register handler and the total recalculation
-		// all index the model this way.
+		// index equals month number. Column 13 holds the total of the twelve months. SearchData,
+		// the register handler and the total recalculation all index the model this way.
 		TargetResultTable.setModel(new DefaultTableModel(
 			new Object [][] {
 					
-					{"技術売上", 0,0,0,0,0,0,0,0,0,0,0,0},
-					{"商品売上", 0,0,0,0,0,0,0,0,0,0,0,0},
-					{"契約売上", 0,0,0,0,0,0,0,0,0,0,0,0},
-					{"消化売上", 0,0,0,0,0,0,0,0,0,0,0,0},
-					{"総売上", 0,0,0,0,0,0,0,0,0,0,0,0}
+					{"技術売上", 0,0,0,0,0,0,0,0,0,0,0,0,0L},
+					{"商品売上", 0,0,0,0,0,0,0,0,0,0,0,0,0L},
+					{"契約売上", 0,0,0,0,0,0,0,0,0,0,0,0,0L},
+					{"消化売上", 0,0,0,0,0,0,0,0,0,0,0,0,0L},
+					{"総売上", 0,0,0,0,0,0,0,0,0,0,0,0,0L}
 					
 			},
 			new String [] {
-				"目標", "１月", "２月", "３月", "４月","５月", "６月", "７月", "８月","９月", "１０月", "１１月","１２月"
+				"目標", "１月", "２月", "３月", "４月","５月", "６月", "７月", "８月","９月", "１０月", "１１月","１２月", "年間合計"
 			}
 		) {
 			// Reports Integer for the month columns so that the table chooses numeric rendering
-			// and editing for them; column 0 is String.
+			// and editing for them, and Long for the annual column; column 0 is String.
 			@Override
                                 public Class getColumnClass(int columnIndex) {
 					return types [columnIndex];
@@ -302,19 +323,21 @@
 
 				Class[] types = new Class [] {
 					String.class, Integer.class, Integer.class, Integer.class, Integer.class,
-					Integer.class, Integer.class, Integer.class, Integer.class,Integer.class,Integer.class,Integer.class,Integer.class
+					Integer.class, Integer.class, Integer.class, Integer.class,Integer.class,Integer.class,Integer.class,Integer.class,
+					Long.class
 				};
 
 				boolean[] canEdit = new boolean [] {
-						false, true, true, true, true, true,true,true,true,true,true,true,true
+						false, true, true, true, true, true,true,true,true,true,true,true,true,false
 				};
 
-				// Column 0 (labels) and row 4 (the computed total) are read-only; every other cell
-				// can be edited. For example, cell (4, 3), the March total, returns false, and
+				// Column 0 (labels), row 4 (the computed total) and the annual column are
+				// read-only; every other cell can be edited. For example, cell (4, 3), the March
+				// total, and cell (0, 13), the year's technique total, return false, and
 				// cell (0, 3), March technique, returns true.
 				@Override
                                 public boolean isCellEditable(int rowIndex, int columnIndex) {
-					if (columnIndex == 0 || rowIndex == 4)
+					if (columnIndex == 0 || columnIndex == ANNUAL_COLUMN || rowIndex == TOTAL_ROW)
 					{
 						return false;
 					}
@@ -330,8 +353,8 @@
 		SwingUtil.setJTableHeaderRenderer(TargetResultTable, SystemInfo.getTableHeaderRenderer());
 		TargetResultTable.setRowHeight(26);
 		
-		// Every column gets an integer editor; column 0 never opens one because isCellEditable
-		// rejects it.
+		// The label and month columns get an integer editor; column 0 never opens one because
+		// isCellEditable rejects it. The annual column is rejected too and gets no editor here.
 		TableColumnModel m = TargetResultTable.getColumnModel();
 		m.getColumn(0).setCellEditor(new IntegerCellEditor(new JTextField()));
 		m.getColumn(1).setCellEditor(new IntegerCellEditor(new JTextField()));
@@ -523,106 +546,23 @@
 		// length.
 		for (int i = 0; i < Months.size(); i++)
 		{
-			// Only values 1–12 match a case; any other month value is skipped and leaves the table
-			// unchanged.
-			int month = Integer.parseInt(Months.get(i).toString());;
-			
-			switch (month)
+			// Only months 1–12 have a column of their own; any other value is skipped, so it can
+			// never land on the labels or on the annual column.
+			int month = Integer.parseInt(Months.get(i).toString());
+			if (month < 1 || month > MONTH_COUNT)
 			{
-			case 1: 
-				model.setValueAt(Technics.get(i), 0, 1);
-				model.setValueAt(Items.get(i), 1, 1);
-				model.setValueAt(Course.get(i), 2, 1);
-				model.setValueAt(Digestion.get(i), 3, 1);
-				// The total is the sum of the four parsed values, for example technique 100 +
-				// product 50 + contract 30 + consumption 20 = 200 in row 4. Each value must parse
-				// as an int.
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				
-				break;
-			case 2: 
-				model.setValueAt(Technics.get(i), 0, 2);
-				model.setValueAt(Items.get(i), 1, 2);
-				model.setValueAt(Course.get(i), 2, 2);
-				model.setValueAt(Digestion.get(i), 3, 2);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			case 3: 
-				model.setValueAt(Technics.get(i), 0, 3);
-				model.setValueAt(Items.get(i), 1, 3);
-				model.setValueAt(Course.get(i), 2, 3);
-				model.setValueAt(Digestion.get(i), 3, 3);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			case 4: 
-				model.setValueAt(Technics.get(i), 0, 4);
-				model.setValueAt(Items.get(i), 1, 4);
-				model.setValueAt(Course.get(i), 2, 4);
-				model.setValueAt(Digestion.get(i), 3, 4);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			case 5: 
-				model.setValueAt(Technics.get(i), 0, 5);
-				model.setValueAt(Items.get(i), 1, 5);
-				model.setValueAt(Course.get(i), 2, 5);
-				model.setValueAt(Digestion.get(i), 3, 5);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			case 6: 
-				model.setValueAt(Technics.get(i), 0, 6);
-				model.setValueAt(Items.get(i), 1, 6);
-				model.setValueAt(Course.get(i), 2, 6);
-				model.setValueAt(Digestion.get(i), 3, 6);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			case 7: 
-				model.setValueAt(Technics.get(i), 0, 7);
-				model.setValueAt(Items.get(i), 1, 7);
-				model.setValueAt(Course.get(i), 2, 7);
-				model.setValueAt(Digestion.get(i), 3, 7);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			case 8: 
-				model.setValueAt(Technics.get(i), 0, 8);
-				model.setValueAt(Items.get(i), 1, 8);
-				model.setValueAt(Course.get(i), 2, 8);
-				model.setValueAt(Digestion.get(i), 3, 8);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			case 9:
-				model.setValueAt(Technics.get(i), 0, 9);
-				model.setValueAt(Items.get(i), 1, 9);
-				model.setValueAt(Course.get(i), 2, 9);
-				model.setValueAt(Digestion.get(i), 3, 9);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			case 10: 
-				model.setValueAt(Technics.get(i), 0, 10);
-				model.setValueAt(Items.get(i), 1, 10);
-				model.setValueAt(Course.get(i), 2, 10);
-				model.setValueAt(Digestion.get(i), 3, 10);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			case 11:
-				model.setValueAt(Technics.get(i), 0, 11);
-				model.setValueAt(Items.get(i), 1, 11);
-				model.setValueAt(Course.get(i), 2, 11);
-				model.setValueAt(Digestion.get(i), 3, 11);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			case 12:
-				model.setValueAt(Technics.get(i), 0, 12);
-				model.setValueAt(Items.get(i), 1, 12);
-				model.setValueAt(Course.get(i), 2, 12);
-				model.setValueAt(Digestion.get(i), 3, 12);
-				model.setValueAt(Integer.parseInt(Items.get(i).toString()) + Integer.parseInt(Technics.get(i).toString())+ Integer.parseInt(Course.get(i).toString()) + Integer.parseInt(Digestion.get(i).toString()), 4, month);
-				break;
-			}
-			
-			
-			
-			
-		}
+				continue;
+			}
+
+			// The month number is also the column index.
+			model.setValueAt(Technics.get(i), 0, month);
+			model.setValueAt(Items.get(i), 1, month);
+			model.setValueAt(Course.get(i), 2, month);
+			model.setValueAt(Digestion.get(i), 3, month);
+		}
+
+		// Row 4 and the annual column are derived once all returned months are in place.
+		updateTotals(model);
 		
 	}
 
@@ -635,8 +575,8 @@
 	
 	/**
 	 * Saves the twelve months of rows 0–3 for the selected shop or group and year, one bean per
-	 * month. Row 4 is not saved because it is derived. It shows a success message only if every
-	 * month registers.
+	 * month. Row 4 and the annual column are not saved because they are derived. It shows a success
+	 * message only if every month registers.
 	 */
 	private void btnRegisterActionPerformed(ActionEvent evt)
 	{
@@ -794,24 +734,47 @@
 	}
 
 	/**
-	 * Recomputes row 4 for every month as the sum of rows 0–3 on each table property change. It
-	 * writes through the model, and the values must parse as ints; for example, January rows of
-	 * 10, 20, 30 and 40 give 100 in column 1.
+	 * Recomputes row 4 and the annual column on each table property change, so that both follow a
+	 * finished cell edit.
 	 */
 	private void TargetResultTablePropertyChange(PropertyChangeEvent evt)
 	{
-		DefaultTableModel model = (DefaultTableModel) TargetResultTable.getModel();
-		
-		Vector row1 = (Vector) model.getDataVector().get(0);
-        Vector row2 = (Vector) model.getDataVector().get(1);
-        Vector row3 = (Vector) model.getDataVector().get(2);
-        Vector row4 = (Vector) model.getDataVector().get(3);
-		
-		for (int j = 1; j <= 12; j++)
-		{
-			model.setValueAt(Integer.parseInt(row1.elementAt(j).toString()) + Integer.parseInt(row2.elementAt(j).toString()) 
-							 + Integer.parseInt(row3.elementAt(j).toString()) + Integer.parseInt(row4.elementAt(j).toString()), 4, j);
-		}
+		updateTotals((DefaultTableModel) TargetResultTable.getModel());
+	}
+
+	/**
+	 * Derives every total from the month cells of rows 0–3: row 4 for each month and the annual
+	 * column for each row. It writes through the model, and the values must parse as ints; for
+	 * example, January rows of 10, 20, 30 and 40 give 100 in column 1 of row 4, and with all other
+	 * months at 0 the annual column reads 10, 20, 30, 40 and 100.
+	 */
+	private void updateTotals(DefaultTableModel model)
+	{
+		// Twelve months can add up to more than an int holds, so the annual sums are kept as long.
+		long[] annualTotals = new long[TOTAL_ROW];
+		long yearTotal = 0;
+
+		for (int j = 1; j <= MONTH_COUNT; j++)
+		{
+			int monthTotal = 0;
+
+			for (int i = 0; i < TOTAL_ROW; i++)
+			{
+				int value = Integer.parseInt(model.getValueAt(i, j).toString());
+				monthTotal += value;
+				annualTotals[i] += value;
+			}
+
+			model.setValueAt(monthTotal, TOTAL_ROW, j);
+		}
+
+		for (int i = 0; i < TOTAL_ROW; i++)
+		{
+			model.setValueAt(annualTotals[i], i, ANNUAL_COLUMN);
+			yearTotal += annualTotals[i];
+		}
+
+		model.setValueAt(yearTotal, TOTAL_ROW, ANNUAL_COLUMN);
 	}
 
 	private void TargetResultTableKeyReleased(KeyEvent evt)
@@ -916,7 +879,8 @@
 	 */
 	private void initTableColumn()
 	{
-		// The label column gets 150 px and each of the twelve month columns gets 100 px.
+		// The label column gets 150 px, each of the twelve month columns gets 100 px and the
+		// annual column gets 130 px because its figures are longer.
 		TargetResultTable.getColumnModel().getColumn(0).setPreferredWidth(150);
 		TargetResultTable.getColumnModel().getColumn(1).setPreferredWidth(100);
 		TargetResultTable.getColumnModel().getColumn(2).setPreferredWidth(100);
@@ -930,6 +894,7 @@
 		TargetResultTable.getColumnModel().getColumn(10).setPreferredWidth(100);
 		TargetResultTable.getColumnModel().getColumn(11).setPreferredWidth(100);
 		TargetResultTable.getColumnModel().getColumn(12).setPreferredWidth(100);
+		TargetResultTable.getColumnModel().getColumn(ANNUAL_COLUMN).setPreferredWidth(130);
 	}
 			
 	// 変数定義
